An embedded element always hands text layout the same single zero-width space as its placeholder chunk. Callers cannot make the embed's slot take visible width in the line, such as a non-breaking space or a short marker in the element's font. They should be able to choose the placeholder text while keeping today's zero-width space as the default, and be able to return to that default.

The element does not render itself. `process` returns false, and `getChunks` exists only so that text layout sees something where the embed sits. Right now it builds one `Chunk` from the literal "\u200B" in the current `font`. Because that string is hard-coded, the slot always has zero width. A caller that wants layout to reserve room has no way to say so, short of subclassing just to override `getChunks`. The class comment at the top says the same thing: a single zero-width space in the element's font.

The change I want is a placeholder string that the instance owns. It should start as a public constant holding the same zero-width space, and `getChunks` should build its one chunk from it. A getter and setter expose it. I considered adding a second constructor argument, but `RichTextSpan` and `TextDrawer` both build the element from the embed value alone and then configure it with setters. The flags, font, attributes and positioner all follow that pattern, so a setter fits the class better.

Edge cases are null and empty input to the setter. A null text would make the chunk unusable. An empty text would break the promise, kept in the header comment, that layout still sees one meaningful chunk. Both therefore restore the default instead of being stored. The font handling stays as it is: the chunk still uses whatever `setFont` last set, possibly null, and the inline comment in `getChunks` should keep saying so while no longer claiming the text is always the zero-width space. The header comment has to change too, because it currently states that `getChunks` gives a zero-width space unconditionally.

Something outside this class needs checking. `TextDrawer` rebuilds an `EmbeddedElement` from `getEmbedValue`, then sets the raw flag, font, attributes and positioner on the new one. It will not copy the placeholder, so that copy would fall back to the default. That is harmless today, since nobody sets one yet, but it will probably need the same copy line once a caller uses the option.

Here are example values. With no call to the setter, `getChunks` returns one chunk whose content is "\u200B", the same as the present code, so `TextDrawer` and `RichTextSpan` see no difference. After `setPlaceholder("\u00A0")`, the chunk content is a non-breaking space in the element's font, so the slot probably takes a space's width. Under the present lines it would still be "\u200B". After `setPlaceholder(null)` or `setPlaceholder("")`, `getPlaceholder()` returns `DEFAULT_PLACEHOLDER` again. A test should check four things: the default chunk text equals "\u200B", a custom text shows up as the single chunk's content with the element's font, the list size stays one, and null or empty resets to the default.

@@ -1,8 +1,9 @@
 /*
  * Carries a value to embed through the iText element model, with flags saying whether it is a URI
  * or raw, plus its font, attributes and positioner. It does not render itself: process reports
- * false, and it is neither content nor nestable. getChunks gives a single zero-width space in the
- * element's font, so text layout still sees one chunk.
+ * false, and it is neither content nor nestable. getChunks gives a single placeholder chunk in the
+ * element's font, a zero-width space unless another placeholder text is set, so text layout still
+ * sees one chunk.
  */
 package com.itextpdf.tool.xml.xtra.xfa.bind;
 
@@ -22,6 +23,14 @@
     private final String embedValue;
     private Positioner positioner;
     private Font font;
+    /**
+     * Placeholder used when none is set: a zero-width space, which takes no visible width.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "\u200B";
+    /**
+     * Text of the single chunk getChunks hands to text layout; never null or empty.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
     /**
      * Null until setAttributes is called; the map is stored as given, not copied.
      */
@@ -90,10 +99,26 @@
     @Override
     public List<Chunk> getChunks() {
         ArrayList<Chunk> chunks = new ArrayList<Chunk>();
-        // The zero-width space takes no visible width; the font is whatever setFont last set,
-        // possibly null.
-        chunks.add(new Chunk("\u200B", font));
+        // The placeholder is a zero-width space unless set otherwise; the font is whatever setFont
+        // last set, possibly null.
+        chunks.add(new Chunk(placeholder, font));
         return chunks;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text of the placeholder chunk returned by getChunks. A null or empty text restores
+     * the default zero-width space.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.length() == 0) {
+            this.placeholder = DEFAULT_PLACEHOLDER;
+        } else {
+            this.placeholder = placeholder;
+        }
     }
 
     public Positioner getPositioner() {
